Importing a settings backup can stop halfway. importAllSettingsBundle applies the bundle field by field, so if one value cannot be sanitized or serialized, the settings before it have already been replaced, the rest keep their old values, and no listener is told. The driver ends up with a mix of two configurations. If such a failure happens, the import should still throw as it does now, but every setting this class keeps must stay as it was, in memory and in storage. Valid and partial bundles must import exactly as today, with the same limits and a single notification.

importAllSettingsBundle walks through the bundle, and each non-null field gets its own block. Except for the dynamic models, which have no cache, and the dashcam and cloud values, which go to their own preference classes, the block assigns the companion cache, opens a new editor with prefs.edit(), puts one value and calls apply(). Every field is therefore a small, complete save of its own, and nothing ties the fields together. The only step that treats the import as a unit is the single notifySettingsChanged() at the end.

That is fine as long as no block throws, but several of them can. The structured settings go through gson.toJson, and a default Gson instance throws IllegalArgumentException when it meets a NaN or infinite double. The VIP and daily goal blocks call copy, and the quick message block calls QuickMessageSpecs.sanitize, which probably assumes a well-formed object. A bundle comes from outside the class: RestoreAllSettingsFromCloud passes one straight in, so its contents deserve less trust than values from a settings screen.

Take a bundle with a valid financialConfig and a vipAlertSettings whose minGrossPerKm is NaN. The clamp does not help, because coerceAtLeast(0.0) only replaces values that compare below zero, and NaN does not. With the present code, cachedFinancialConfig is replaced and its JSON is handed to apply(). Later the VIP block sets cachedVipAlertSettings to the object holding NaN, and then toJson throws. The new financial config is now live and stored, the VIP cache holds a value that was never stored, and the daily goal and the flags after it are still the old ones.

Listeners make this worse. The exception leaves the method before notifySettingsChanged(), so components that reread on notification keep working with what they last read, while anything that calls a getter gets the new financial config. After a process restart the picture changes again, because the NaN existed only in the cache and the stored VIP settings come back.

The cause is the order of work: steps that can fail are interleaved with steps that take effect. The cure is to separate them. First I clamp, sanitize and serialize everything, putting the results into one editor that has not been applied. Only when all of that has succeeded do I assign the caches and call apply(). A SharedPreferences editor suits this well, because values put into it are invisible to readers until apply() or commit(), and an abandoned editor simply disappears.

With the same NaN bundle, the new order puts the financial JSON into the editor and then throws on the VIP settings, still with IllegalArgumentException. At that point no cache has been assigned and the editor has not been applied, so both getters and storage give what they gave before. The dashcam and cloud calls come later in the method, so they are not reached either, which is already the case today for a failure in this part.

I considered snapshotting the caches and restoring them in a catch block. That would need a second set of writes to put the old JSON back, with separate handling for keys that were absent, and other threads could read the half-imported values in the meantime. Catching the error per field and carrying on is no better: it still leaves a mixture, and it hides from the caller that part of the backup was refused. Preparing first needs no undo at all.

Calling the existing save methods from the import is not an option either. Each of them except saveDynamicModels notifies on its own, so listeners would run many times against a partly imported state. The comment on importAllSettingsBundle gives the single notification as the reason for bypassing them, and I keep that. I extend the comment so that it also states the new guarantee.

The prepared values are needed twice, once for the JSON and once for the cache, so vipAlertSettings, quickMessageSettings and dailyGoalSettings become locals. The VIP minimums and the daily goal range are currently written out again inside the import, next to the same expressions in the save methods and in getDailyGoalSettings. Since I have to restructure those expressions anyway, I move them into clampVipAlertSettings and clampDailyGoalSettings in the companion object and let all of these places call them. The numbers do not change, and the import cannot drift away from the ordinary save rules.

The boolean flags need less care. A Boolean from the bundle needs no conversion, so putBoolean has nothing in it to reject, and each flag can keep its cache assignment beside its put. Those blocks only have to come after the JSON work and use the shared editor. The dynamic models are different: they go through toJson as well but currently come after the flags, so their serialization has to move up with the other JSON fields. They have no cache, so they need no second step.

For a bundle in which everything is valid, the result stays the same. A VIP minimum of -5.0 becomes 0.0 before and after, a daily target of 80,000 becomes 50,000, and a target of 300 stays 300. A null field still skips its own put and its own cache assignment, so a bundle containing only valuesHidden touches only that flag. An entirely empty bundle applies an empty editor and still notifies once, as it does today. What changes is that one apply() replaces up to thirteen, so the values for this preferences file also reach it together, instead of a process death being able to fall between two separate writes.

The guarantee has limits, and I want to be clear about them. DashcamPreferences and CloudSyncPreferences store their own data, and their calls stay after apply(), in the present order. If one of them threw, the settings here would already be in place, exactly as now. Covering them would mean a way to prepare values in those classes, which is a separate piece of work. The cache assignments are also individual volatile writes, so another thread can briefly see some of them before others. That window exists today and is longer, because serialization currently happens inside it.

I also leave the order inside saveVipAlertSettings and saveDailyGoalSettings alone: they assign the cache and then serialize. A rejected value there affects a single setting that the caller has just supplied, not a mixture of two configurations, so it does not belong to this problem.

A test should first save known values, then import a bundle whose VIP settings contain NaN next to a changed financial config and a changed flag. It should assert that the call throws, that every getter still returns the known values, that the stored strings are unchanged, and that a registered listener was not called. A second case should put the NaN in the daily goal target, since coerceIn(10.0, 50_000.0) lets NaN through as well. A third should import a valid bundle with the out-of-range values above and check the clamped results in both cache and storage, together with exactly one listener call. Because the caches live in the companion object and survive between instances, each case has to set its own starting values.

@@ -91,6 +91,23 @@
         private fun notifySettingsChanged() {
             settingsListeners.forEach { it.invoke() }
         }
+
+        /**
+         * Raises negative minimums to zero, for example -5.0 becomes 0.0 while 12.5 stays. Applied
+         * when VIP settings are saved or imported, not when they are read back.
+         */
+        private fun clampVipAlertSettings(settings: VipAlertSettings): VipAlertSettings =
+            settings.copy(
+                minGrossPerKm = settings.minGrossPerKm.coerceAtLeast(0.0),
+                minOfferValueBrl = settings.minOfferValueBrl.coerceAtLeast(0.0)
+            )
+
+        /**
+         * Keeps the target in the range 10 to 50,000, for example 5.0 becomes 10.0, 80,000 becomes
+         * 50,000, and 300 stays.
+         */
+        private fun clampDailyGoalSettings(settings: DailyGoalSettings): DailyGoalSettings =
+            settings.copy(targetAmountBrl = settings.targetAmountBrl.coerceIn(10.0, 50_000.0))
     }
 
     /**
@@ -243,12 +260,7 @@
     }
 
     fun saveVipAlertSettings(settings: VipAlertSettings) {
-        // Negative minimums are raised to zero, for example -5.0 becomes 0.0 while 12.5 stays.
-        // Values are clamped only when saved or imported, not when read back.
-        val safe = settings.copy(
-            minGrossPerKm = settings.minGrossPerKm.coerceAtLeast(0.0),
-            minOfferValueBrl = settings.minOfferValueBrl.coerceAtLeast(0.0)
-        )
+        val safe = clampVipAlertSettings(settings)
         cachedVipAlertSettings = safe
         prefs.edit().putString(KEY_VIP_ALERT_SETTINGS, gson.toJson(safe)).apply()
         notifySettingsChanged()
@@ -356,15 +368,14 @@
         val loaded = if (json == null) DailyGoalSettings() else runCatching {
             gson.fromJson(json, DailyGoalSettings::class.java)
         }.getOrDefault(DailyGoalSettings())
-        // The target is clamped to the range 10 to 50,000 on read and on write, for example 5.0
-        // becomes 10.0, 80,000 becomes 50,000, and 300 stays.
-        val safe = loaded.copy(targetAmountBrl = loaded.targetAmountBrl.coerceIn(10.0, 50_000.0))
+        // The target is clamped on read as well as on write.
+        val safe = clampDailyGoalSettings(loaded)
         cachedDailyGoalSettings = safe
         return safe
     }
 
     fun saveDailyGoalSettings(settings: DailyGoalSettings) {
-        val safe = settings.copy(targetAmountBrl = settings.targetAmountBrl.coerceIn(10.0, 50_000.0))
+        val safe = clampDailyGoalSettings(settings)
         cachedDailyGoalSettings = safe
         prefs.edit().putString(KEY_DAILY_GOAL_SETTINGS, gson.toJson(safe)).apply()
         notifySettingsChanged()
@@ -419,76 +430,66 @@
      * Each bundle field is applied only when it is non-null, so a partial bundle leaves the other
      * current values untouched. Writes go straight to the cache and prefs instead of through the
      * save methods, so listeners fire once at the end rather than once per field.
+     *
+     * The settings kept in this file are applied together or not at all. If one of them cannot be
+     * sanitized or serialized, the exception propagates before any cache or stored value changes.
      */
     fun importAllSettingsBundle(
         context: Context,
         bundle: AppSettingsBackupBundle
     ) {
-        bundle.financialConfig?.let { config ->
-            cachedFinancialConfig = config
-            prefs.edit().putString(KEY_FINANCIAL_CONFIG, gson.toJson(config)).apply()
-        }
+        // Everything that can throw runs first. The editor only collects values until apply(), so
+        // a failure in this part leaves both prefs and the caches as they were.
+        val editor = prefs.edit()
+        // VIP, quick-message and daily-goal values get the same clamping and sanitizing as their
+        // save methods, so an imported file cannot store a negative minimum or an out-of-range
+        // target.
+        val vipAlertSettings = bundle.vipAlertSettings?.let { clampVipAlertSettings(it) }
+        val quickMessageSettings = bundle.quickMessageSettings?.let { QuickMessageSpecs.sanitize(it) }
+        val dailyGoalSettings = bundle.dailyGoalSettings?.let { clampDailyGoalSettings(it) }
+        bundle.financialConfig?.let { editor.putString(KEY_FINANCIAL_CONFIG, gson.toJson(it)) }
+        bundle.nineNineFinancialConfig?.let { editor.putString(KEY_FINANCIAL_CONFIG_99, gson.toJson(it)) }
+        bundle.overlaySettings?.let { editor.putString(KEY_OVERLAY_SETTINGS, gson.toJson(it)) }
+        bundle.voiceSettings?.let { editor.putString(KEY_VOICE_SETTINGS, gson.toJson(it)) }
+        vipAlertSettings?.let { editor.putString(KEY_VIP_ALERT_SETTINGS, gson.toJson(it)) }
+        quickMessageSettings?.let { editor.putString(KEY_QUICK_MESSAGE_SETTINGS, gson.toJson(it)) }
+        dailyGoalSettings?.let { editor.putString(KEY_DAILY_GOAL_SETTINGS, gson.toJson(it)) }
+        // Dynamic models have no cache, so the next getDynamicModels call reads these models
+        // directly.
+        bundle.dynamicModels?.let { editor.putString(KEY_DYNAMIC_MODELS, gson.toJson(it)) }
+
+        // All JSON is ready, so the new values can take effect.
+        bundle.financialConfig?.let { cachedFinancialConfig = it }
+        bundle.nineNineFinancialConfig?.let { cachedNineNineFinancialConfig = it }
+        bundle.overlaySettings?.let { cachedOverlaySettings = it }
+        bundle.voiceSettings?.let { cachedVoiceSettings = it }
+        vipAlertSettings?.let { cachedVipAlertSettings = it }
+        quickMessageSettings?.let { cachedQuickMessageSettings = it }
+        dailyGoalSettings?.let { cachedDailyGoalSettings = it }
         // The flag and the "99" config are applied independently, and enabling the flag here does
         // not seed the "99" config. If the key is still absent, getNineNineFinancialConfig falls
         // back to the main config.
         bundle.nineNineUseCustomFinancialConfig?.let { enabled ->
             cachedNineNineCustomEnabled = enabled
-            prefs.edit().putBoolean(KEY_NINE_NINE_CUSTOM_CONFIG_ENABLED, enabled).apply()
-        }
-        bundle.nineNineFinancialConfig?.let { config ->
-            cachedNineNineFinancialConfig = config
-            prefs.edit().putString(KEY_FINANCIAL_CONFIG_99, gson.toJson(config)).apply()
-        }
-        bundle.overlaySettings?.let { settings ->
-            cachedOverlaySettings = settings
-            prefs.edit().putString(KEY_OVERLAY_SETTINGS, gson.toJson(settings)).apply()
-        }
-        bundle.voiceSettings?.let { settings ->
-            cachedVoiceSettings = settings
-            prefs.edit().putString(KEY_VOICE_SETTINGS, gson.toJson(settings)).apply()
-        }
-        // VIP, quick-message and daily-goal values get the same clamping and sanitizing as their
-        // save methods, so an imported file cannot store a negative minimum or an out-of-range
-        // target.
-        bundle.vipAlertSettings?.let { settings ->
-            val safe = settings.copy(
-                minGrossPerKm = settings.minGrossPerKm.coerceAtLeast(0.0),
-                minOfferValueBrl = settings.minOfferValueBrl.coerceAtLeast(0.0)
-            )
-            cachedVipAlertSettings = safe
-            prefs.edit().putString(KEY_VIP_ALERT_SETTINGS, gson.toJson(safe)).apply()
-        }
-        bundle.quickMessageSettings?.let { settings ->
-            val sanitized = QuickMessageSpecs.sanitize(settings)
-            cachedQuickMessageSettings = sanitized
-            prefs.edit().putString(KEY_QUICK_MESSAGE_SETTINGS, gson.toJson(sanitized)).apply()
-        }
-        bundle.dailyGoalSettings?.let { settings ->
-            val safe = settings.copy(targetAmountBrl = settings.targetAmountBrl.coerceIn(10.0, 50_000.0))
-            cachedDailyGoalSettings = safe
-            prefs.edit().putString(KEY_DAILY_GOAL_SETTINGS, gson.toJson(safe)).apply()
+            editor.putBoolean(KEY_NINE_NINE_CUSTOM_CONFIG_ENABLED, enabled)
         }
         bundle.copilotEnabled?.let { enabled ->
             cachedCopilotEnabled = enabled
-            prefs.edit().putBoolean(KEY_COPILOT_ENABLED, enabled).apply()
+            editor.putBoolean(KEY_COPILOT_ENABLED, enabled)
         }
         bundle.autoSyncUberDecision?.let { enabled ->
             cachedAutoSyncUberDecision = enabled
-            prefs.edit().putBoolean(KEY_AUTO_SYNC_UBER_DECISION, enabled).apply()
+            editor.putBoolean(KEY_AUTO_SYNC_UBER_DECISION, enabled)
         }
         bundle.autoOfferScreenshot?.let { enabled ->
             cachedAutoOfferScreenshot = enabled
-            prefs.edit().putBoolean(KEY_AUTO_OFFER_SCREENSHOT, enabled).apply()
+            editor.putBoolean(KEY_AUTO_OFFER_SCREENSHOT, enabled)
         }
         bundle.valuesHidden?.let { hidden ->
             cachedValuesHidden = hidden
-            prefs.edit().putBoolean(KEY_VALUES_HIDDEN, hidden).apply()
-        }
-        // Dynamic models have no cache, so the next getDynamicModels call reads these models
-        // directly.
-        bundle.dynamicModels?.let { models ->
-            prefs.edit().putString(KEY_DYNAMIC_MODELS, gson.toJson(models)).apply()
-        }
+            editor.putBoolean(KEY_VALUES_HIDDEN, hidden)
+        }
+        editor.apply()
         // Dashcam and cloud settings are stored by their own preference classes, outside this
         // file's caches and keys.
         bundle.dashcamSettings?.let { settings ->
